A category section in the home feed always hands its whole item list to the nested list, so a category with many items turns into a very long block. Readers then have to scroll past it to reach the next category, even though each section already has a read-more label that opens the full listing. We want an optional way to cap how many items a section shows, with the rest left to the full listing. Callers should also be able to tell how many items were held back. Without a cap set, sections must look exactly as they do now.

Today both setFeedCategoryAdapter overloads do the same thing. Each creates a new LinearLayoutManager, marks the nested RecyclerView as fixed size, builds a FeedCategoryDataAdapter from the contentDataList it was given and attaches it. Whatever list the caller passes goes straight into the adapter. The home feed adapter calls the three-argument overload with homeData.getData() and the action map, then sets the title, the background colour and a read-more click listener that calls launchCategoryActivity with the next page API. Nothing decides how much of a category's data should appear in the feed preview, so a large category shows every item inline.

The need is a cap that can be set on the holder. Zero or a negative value means no limit, and that is the default, so the existing bind in the home feed adapter gets exactly the list it gets today. I keep the cap in a private int field, maxVisibleItems, with a setter and a getter. It is an option of the holder rather than a new parameter on the overloads. That way neither overload's signature changes, and a caller that wants a cap sets it once when creating the holder or before binding. I don't want to add a third and fourth overload with an extra int. The file already has two near-identical overloads, and doubling them would make the duplication worse.

Both overloads have to respect the cap in the same way. So I put the trimming in one private helper, applyVisibleLimit, and call it where each overload constructs the adapter. The layout manager and setHasFixedSize lines stay as they are. The only difference is which list reaches the FeedCategoryDataAdapter constructor. The second overload's doc comment says it wires the list exactly like the two-argument overload, and that stays true because both go through the same helper.

When trimming, I copy the first maxVisibleItems entries into a new ArrayList instead of passing contentDataList.subList directly. A subList is a view onto the backing list. If the feed data is later replaced or appended to, any access through that view would throw a ConcurrentModificationException. The adapter would hold that view until the next bind. A copy of a handful of references is cheap and removes that risk. It needs java.util.ArrayList imported next to the existing HashMap and List imports. When no trimming happens, the helper returns the caller's list object unchanged, as today, so an adapter that relies on seeing the same list instance is unaffected in the default case.

The caller also needs to know whether anything was held back. If a category has fewer items than the cap, a "read more" label is arguably pointless. I record hiddenItemCount in the helper and expose it with a getter. The helper resets it to zero at the start of every call. A holder is recycled across categories, and a stale count from the previous category must never survive into the next bind. I don't make the holder hide or show categoryReadMore itself. The home feed adapter sets up that label, and changing its visibility here would be a behaviour change nobody asked for. The count lets the caller decide.

Edge cases matter here. A null contentDataList is passed through as null, as it is today, and the hidden count is zero; the helper checks for null before calling size. A cap of zero or below returns the list untouched. A list whose size equals the cap is not copied and reports nothing hidden, because the condition is size less than or equal to the cap. Only a strictly larger list is trimmed. A change to the cap does not reach an already bound adapter. It applies from the next setFeedCategoryAdapter call, and that matches the holder's existing model where each call replaces the adapter.

Two examples. Take a category with eight items and no cap set. Under the present lines the adapter receives all eight. Under the new lines, maxVisibleItems is zero, the helper returns the same list, the adapter again receives all eight, and getHiddenItemCount returns zero. Now set the cap to five and bind the same eight items. The present code has no way to express this and still shows eight. The new code gives the adapter a fresh list with the first five items in their original order, and getHiddenItemCount returns three. Binding a three-item category to the same recycled holder afterwards passes all three through and resets the count to zero.

setHasFixedSize(true) and its comment remain correct. The cap only changes how many items the adapter is given at bind time, not whether item updates change the nested list's size.

The header comment at the top of the class describes what each call does. I add a sentence saying an optional cap can limit how many items each call hands to the adapter, leaving the rest to the full listing. Otherwise it would suggest the whole list is always used. The field docs on maxVisibleItems and hiddenItemCount state the meaning of zero and negative values and that the count refers to the last bind.

A test should bind a list longer than the cap and check that the adapter's item count equals the cap, that order is kept and that the hidden count is the difference. It should also cover a list equal in size to the cap, a null list, and a zero cap, none of which trim or report hidden items. Finally, it should rebind a recycled holder with a shorter list after a truncated one and check that the hidden count drops back to zero.

@@ -3,7 +3,8 @@
  * RecyclerView holding that category's ContentData items. The constructor only looks up views, so
  * one of the setFeedCategoryAdapter overloads must run on each bind before the inner list shows
  * anything. Each call builds a fresh layout manager and FeedCategoryDataAdapter and replaces the
- * previous ones. launchCategoryActivity opens the full listing for the category from a tap.
+ * previous ones. An optional cap limits how many items each call hands to the adapter, leaving the
+ * rest to the full listing. launchCategoryActivity opens the full listing for the category from a tap.
  */
 package com.pelsavio.app.viewholder;
 
@@ -24,6 +25,7 @@
 import com.pelsavio.app.model.articleactions.ActionAsset;
 import com.pelsavio.app.model.common.ContentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      * Null until the first setFeedCategoryAdapter call, and replaced by every later call.
      */
     public FeedCategoryDataAdapter feedCategoryDataAdapter;
+    /**
+     * Largest number of ContentData items the inner list shows; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * How many items the last setFeedCategoryAdapter call left out because of maxVisibleItems.
+     */
+    private int hiddenItemCount = 0;
 
     public CategoryFeedViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,13 +56,43 @@
         categoryRecyclerView = itemView.findViewById(R.id.category_recyclerview);
     }
 
+    /**
+     * Caps how many items the next setFeedCategoryAdapter call hands to the inner adapter. Zero or
+     * a negative value removes the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of items held back by the cap on the last bind, so the caller can decide whether the
+     * read-more label is worth showing.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private List<ContentData> applyVisibleLimit(List<ContentData> contentDataList) {
+        hiddenItemCount = 0;
+        if (contentDataList == null || maxVisibleItems <= 0 || contentDataList.size() <= maxVisibleItems) {
+            return contentDataList;
+        }
+        hiddenItemCount = contentDataList.size() - maxVisibleItems;
+        // Copy instead of keeping a subList view, so later changes to the feed data cannot break it.
+        return new ArrayList<>(contentDataList.subList(0, maxVisibleItems));
+    }
+
     public void setFeedCategoryAdapter(Context context, List<ContentData> contentDataList) {
         LinearLayoutManager linearLayoutManagerRecommendationView = new LinearLayoutManager(context);
         categoryRecyclerView.setLayoutManager(linearLayoutManagerRecommendationView);
         // Tells RecyclerView that item changes will not alter the inner list's own size, so it can
         // skip asking the parent to lay out again on item updates.
         categoryRecyclerView.setHasFixedSize(true);
-        feedCategoryDataAdapter = new FeedCategoryDataAdapter(context,contentDataList);
+        feedCategoryDataAdapter = new FeedCategoryDataAdapter(context,applyVisibleLimit(contentDataList));
 
         categoryRecyclerView.setAdapter(feedCategoryDataAdapter);
 
@@ -66,7 +106,7 @@
         LinearLayoutManager linearLayoutManagerRecommendationView = new LinearLayoutManager(context);
         categoryRecyclerView.setLayoutManager(linearLayoutManagerRecommendationView);
         categoryRecyclerView.setHasFixedSize(true);
-        feedCategoryDataAdapter = new FeedCategoryDataAdapter(context,contentDataList,actionAssetMapObj);
+        feedCategoryDataAdapter = new FeedCategoryDataAdapter(context,applyVisibleLimit(contentDataList),actionAssetMapObj);
 
         categoryRecyclerView.setAdapter(feedCategoryDataAdapter);
 
